Once this fragment has been attached, it keeps its context wrapper for the rest of its life, and through it the activity it was first attached to. With Hilt's get-context fix in force, getContext already answers null after detach, so the wrapper serves no purpose then. A detached fragment that is still referenced somewhere keeps a dead activity alive. The wrapper should be let go on detach whenever getContext will not hand it out any more. Attaching again to a different activity must still fail exactly as it does now.

The fragment builds its context wrapper lazily in ensureInjectedContext from super.getContext() and stores it in injectedContext. The field comment says it is set on first attach and never cleared. The same call records usesInjectedContext from FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext returns null when super.getContext() is null and usesInjectedContext is false. Otherwise it returns the stored wrapper.

Two cases follow after detach. If the fix is disabled, usesInjectedContext is true and getContext keeps returning the wrapper. That is the legacy behaviour the flag exists to preserve, so the wrapper has to stay. If the fix is in force, usesInjectedContext is false, super.getContext() is null after detach, and getContext returns null. The wrapper is never handed out again, yet the field still holds it, and the wrapper holds the activity it was built from. Anything that outlives the activity and keeps the fragment instance also keeps that activity and its view tree. The existing getContext comment says the wrapper is kept after detach only when the flag is disabled. Today that is not true: it is always kept and only hidden.

The field is not simply never cleared by oversight. The re-attach guard in onAttach(Activity) depends on it. It reads the stored wrapper and requires FragmentComponentManager.findActivity of it to be the incoming activity, or throws "onAttach called multiple times with different Context!". If I null the wrapper on detach and change nothing else, the guard's wrappedContext == null branch lets any activity through on the next attach. That would silently drop the one protection against a retained Hilt fragment being injected against one activity and then used with another. So releasing the wrapper only works if the guard gets its own record of the first host.

The record must not hold the activity strongly, since that is the point of the change. I hold the activity of the first activity attach in a WeakReference<Activity>, set once in onAttach(Activity) after the check passes. On later attaches the guard compares hostActivity.get() against the incoming activity by identity, as the old comparison did. If the reference has been cleared, the first activity has been collected. The activity attaching now is alive, so it cannot be that one. A cleared reference therefore compares unequal and throws, which is what the old code did when the kept wrapper pointed at a different activity.

I put the comparison in a small private method so the checkState call reads as one condition. The message text stays exactly as it is. When no activity has been recorded yet, the method falls back to the old test on the stored wrapper, with null passing and otherwise findActivity compared to the activity. That keeps an unusual case as it is today: the first attach came through onAttach(Context) from a non-activity host, which never reaches onAttach(Activity), and an activity attach follows later.

The release goes in a new onDetach override. It calls super.onDetach() first and then clears injectedContext only when usesInjectedContext is false and hostActivity has been set. The first condition keeps the legacy getContext behaviour under the disabled fix. The second limits the release to activity-hosted fragments, where the weak record can take over the guard's job. For a non-activity host, the wrapper is still the only thing the fallback can compare against, so it stays. Nothing about injection changes: injected stays true, so a later attach rebuilds the wrapper through ensureInjectedContext but does not inject a second time.

I considered keeping the wrapper and only clearing its base context, but a ContextWrapper's base is fixed once set. I also considered recording the activity through findActivity inside ensureInjectedContext. That would call findActivity for non-activity hosts too, a path the file avoids today, so I record the Activity handed to onAttach(Activity) directly. Holding the weak reference to the wrapper instead would not help either, because the wrapper is the thing being dropped.

getContext needs no logic change, but its comment does. After the release, a detached fragment under the fix has a null injectedContext. getContext must not fall through to ensureInjectedContext there, because that would build a wrapper from a null super.getContext(). The existing early return covers exactly this: super.getContext() is null and usesInjectedContext is false, since it was computed false when the wrapper was built. I rewrite the comment so it states that the wrapper is handed out after detach only under the disabled fix, and that otherwise null comes back before anything could rebuild the wrapper that onDetach released. The header comment also says the wrapper is given out afterwards with no mention of detach, so I add that it is dropped on detach unless the fix is disabled.

Take a first example with the fix in force. The fragment attaches to activity A, injects, is detached, and its instance is kept. Today injectedContext still wraps A and getContext returns null. With the change, injectedContext is null, hostActivity holds A weakly, and getContext still returns null. If the same instance is added to A again, the old guard passed because findActivity of the wrapper was A. The new guard passes because hostActivity.get() is A, and ensureInjectedContext builds a fresh wrapper from A. If it is added to a different activity B instead, both versions throw IllegalStateException with the same message. The new one throws whether A is still alive or already collected.

For a second example, take the fix disabled with the same sequence. usesInjectedContext is true, onDetach leaves the wrapper in place, and getContext after detach returns the wrapper around A as it does today. Re-attaching to B throws, because hostActivity.get() is A and not B.

The onAttach(Context) path stays as it is. Its comment still holds: super.onAttach(context) reaches onAttach(Activity) for activity hosts, where the check, the recording, the wrapper and the injection all happen, and the two calls after it do nothing new. The only new import is java.lang.ref.WeakReference from the standard library. I give it its own group after the dagger imports.

A test should pin down several things under the fix. After onDetach, the wrapper field is null and getContext returns null. Re-attaching the same instance to the same activity succeeds and getContext then returns a wrapper whose activity is that one. Re-attaching to a different activity throws with the unchanged message. With the fix disabled, the same wrapper instance comes back from getContext after detach. Injection must run exactly once across the whole detach and re-attach cycle.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for GetToKnowMainBusinessProfessionFragment. On attach it builds a context wrapper for
  * this fragment from the host context, injects once through the generated component, and
- * afterwards gives that wrapper out from getContext and to cloned inflaters. The
+ * afterwards gives that wrapper out from getContext and to cloned inflaters. On detach the
+ * wrapper is dropped unless the get-context fix is disabled, so a detached fragment does not keep
+ * its activity alive; the first activity is remembered weakly for the re-attach check. The
  * FragmentComponentManager is made lazily under a lock, and Hilt's fragment factory wraps the
  * default view-model factory.
  */
@@ -25,6 +27,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseGetToKnowMainBusinessProfessionFragment extends Fragment
         implements GeneratedComponentManager<Object> {
 
@@ -32,10 +36,16 @@
 
     private final Object componentLock = new Object();
 
-    // Set on first attach and never cleared; these fragments are not to be retained.
+    // Built on attach. Released on detach for activity hosts unless the get-context fix is
+    // disabled, in which case getContext keeps handing it out; these fragments are not to be
+    // retained.
     private ContextWrapper injectedContext;
     private boolean usesInjectedContext;
     private boolean injected = false;
+
+    // The activity of the first activity attach, held weakly so that a detached fragment does not
+    // keep it alive. It outlives the wrapper so that a later attach can still be checked against it.
+    private WeakReference<Activity> hostActivity;
 
     @Override
     public void onAttach(Context context) {
@@ -49,15 +59,41 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = injectedContext;
-        // On a repeat attach, the stored wrapper has to resolve to the same activity; a different
-        // one makes this throw IllegalStateException.
+        // Every attach after the first has to bring back the activity of the first one; a different
+        // one makes this throw IllegalStateException. Once the first activity has been collected it
+        // cannot be the one attaching now, so that case throws as well.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                isSameHost(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        if (hostActivity == null) {
+            hostActivity = new WeakReference<>(activity);
+        }
         ensureInjectedContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the fix in force getContext answers null from here on, so the wrapper, and the
+        // activity it wraps, can go. With the fix disabled getContext still hands the wrapper out
+        // after detach, so it has to stay. Without a recorded activity the wrapper is the only thing
+        // the re-attach check can compare against, so it stays then too. The next attach builds a
+        // fresh wrapper; injection is not repeated.
+        if (!usesInjectedContext && hostActivity != null) {
+            injectedContext = null;
+        }
+    }
+
+    private boolean isSameHost(Activity activity) {
+        if (hostActivity != null) {
+            // A cleared reference compares as null and so never matches a live activity.
+            return hostActivity.get() == activity;
+        }
+        // No activity attach yet: fall back to whatever the stored wrapper resolves to.
+        ContextWrapper wrappedContext = injectedContext;
+        return wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
     }
 
     BaseGetToKnowMainBusinessProfessionFragment(int layoutRes) {
@@ -108,7 +144,8 @@
 
     Context getContext() {
         // usesInjectedContext is false until the wrapper is created, so a call before attach gets
-        // null. After detach the wrapper is kept only when the fix flag is disabled.
+        // null. After detach the wrapper is handed out only when the fix flag is disabled; otherwise
+        // null comes back here, before anything could rebuild the wrapper that onDetach released.
         if (super.getContext() == null && !usesInjectedContext) {
             return null;
         }
